Lazy loading in the base fragment only works for pages whose pager calls setUserVisibleHint. A fragment placed straight into a container never gets that call, so its lazyLoad never runs. Pagers that only resume the current page, and show/hide transactions, are ignored. Once the view is destroyed and rebuilt, nothing reloads into the new view. Subclasses also cannot tell when they actually appear or disappear.

The base fragment should follow real on-screen visibility, including nested fragments. It should load once per created view and report every visibility change to subclasses.

Today the lazy-load logic rests on three booleans. isViewCreated becomes true in onViewCreated. isVisibleToUser mirrors the last value passed to setUserVisibleHint and starts out false. isFirstLoad starts true and is cleared the first time onLazyLoad sees all three conditions. Both onViewCreated and setUserVisibleHint call onLazyLoad, so lazyLoad fires when the later of the two arrives, and only once for the whole life of the instance.

That model has several holes. The first and most serious: isVisibleToUser starts false and is only changed by setUserVisibleHint, which is called only by legacy pager adapters. A fragment added with a plain transaction into a container never receives that call, so onLazyLoad never passes and lazyLoad never runs. A subclass written against this base class silently loads nothing unless someone remembers to call setUserVisibleHint(true) by hand. Take a fragment added directly in an activity: onViewCreated sets isViewCreated to true, onLazyLoad sees isVisibleToUser false, and that is the end of it.

The second hole is the opposite case. A pager whose adapter uses the resume-only-current behaviour never calls setUserVisibleHint either. It signals the current page purely through the lifecycle, by resuming it while its neighbours sit in the started state. The current code cannot see that difference.

Third, show/hide transactions call onHiddenChanged, which this class ignores. A hidden tab and a shown tab look identical to it.

The fourth hole is lifecycle. Nothing resets isViewCreated when the view goes away. A legacy pager adapter destroys the views of pages that drift out of range and recreates them later. The fragment instance survives, isFirstLoad is already false, and the freshly inflated view never gets its data. The comment on the fields states this openly: lazyLoad runs at most once per instance. For a view-bound load that is the wrong unit.

What I want is one notion of "really visible", computed from everything the platform exposes. The view must exist. The fragment must be resumed, added and not hidden. Its user visible hint must hold, and its parent fragment, if it has one, must be visible too. For the hint I use the fragment's own getUserVisibleHint instead of the isVisibleToUser field. The platform default for that hint is true. Legacy adapters set it to false on off-screen pages before adding them, and resume-only adapters leave it true and rely on the lifecycle. So one formula covers direct containers, both pager styles and show/hide.

I keep the isVisibleToUser field exactly as it is. setOnUserVisibleHint reports it immediately, so its initial false and its mirroring of setUserVisibleHint stay what callers get today.

The visible state is re-evaluated from every point where one of those inputs changes: onViewCreated, onResume, onPause, onHiddenChanged and setUserVisibleHint. A new field, isFragmentVisible, remembers the last dispatched value. Each evaluation compares against it and does nothing when the answer has not changed. That keeps repeated calls harmless. The first transition to visible after a view is created clears isFirstLoad and calls lazyLoad. Every transition then goes to a new protected hook, onFragmentVisibleChanged(visible, firstVisible), where firstVisible is true only for the change that also triggered the load. A public isFragmentVisible getter exposes the current state.

I considered simply flipping the default of isVisibleToUser to true and adding onResume as a third caller of the old onLazyLoad. That would have fixed the direct-container case cheaply. But it would change what setOnUserVisibleHint reports, and it would still load every page of a resume-only pager as soon as its view was built. It also would not give subclasses any signal when they disappear. A single computed state with a change hook is the cleaner shape.

Nested fragments need care because a child's own flags do not change when its parent is hidden or swiped away. The child's isHidden stays false and it may stay resumed. So when a parent's visibility changes, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-evaluate. The child consults the parent's isFragmentVisible when the parent is a BaseFragment. For any other parent it falls back to checking that the parent is resumed, not hidden and hinted visible. The walk is guarded by isAdded, since the child manager throws before attachment.

The ordering works out with androidx. A parent runs onResume before its children are moved to resumed, so the parent's dispatch reaches children that are not resumed yet and changes nothing. When each child then resumes, it finds the parent already marked visible. On pause, children are paused before the parent's onPause, so they go invisible first.

The reset on view destruction lives in a new onDestroyView override. If the fragment is still marked visible there, it reports the change to invisible. It then sets isViewCreated to false and isFirstLoad back to true, so the next onViewCreated and resume load into the new view. The field comment, the header comment and the lazyLoad documentation all change to say "once per view" instead of once per instance.

Two concrete runs show the difference. First, a legacy pager page whose adapter calls setUserVisibleHint(false), then adds the page, later calls setUserVisibleHint(true). Today lazyLoad fires in that last call. After the change the page stays quiet through onViewCreated and onResume because getUserVisibleHint is false. setUserVisibleHint(true) then flips it to visible, calls lazyLoad and then onFragmentVisibleChanged(true, true). The observable load point is the same. Second, a fragment committed straight into a container. Today: no lazyLoad, ever. After the change: onViewCreated finds it not yet resumed, and onResume finds all conditions true, so lazyLoad runs and the hook receives (true, true). Hiding it later yields (false, false), and showing it again yields (true, false) without reloading.

There are edge cases to keep in mind. Fragment.onHiddenChanged is empty in the platform, so subclasses often override it without calling super. Any subclass that does so here would stop tracking show/hide, and that probably needs checking across the subclasses. onResume and onPause are safe because the platform enforces super calls. The new load timing also moves for fragments whose hint was already true at view creation: lazyLoad now runs in onResume rather than inside onViewCreated. Subclasses that worked around the missing call by loading in onViewCreated themselves would now load twice, so the overrides of lazyLoad probably need a look. Everything else in the class stays as it is: the mask, the refresh helper, startActivity and the adapter getters.

Tests should pin down several things. A directly added fragment must lazy load exactly once on first resume. A legacy pager page must load only when hinted visible. In a resume-only pager, only the resumed page loads. Hide and show must produce the hook calls without a second load. Destroying and recreating the view must load again. A child of a hidden parent must report invisible, and setOnUserVisibleHint must still report false on a fragment that never received a hint.

@@ -1,10 +1,11 @@
 /*
- * Base for the app's fragments, adding a permission mask, a one-time lazy load, and helpers for
- * the status bar strip, toasts and list refresh. A subclass that wraps its layout with
+ * Base for the app's fragments, adding a permission mask, visibility-driven lazy loading, and
+ * helpers for the status bar strip, toasts and list refresh. A subclass that wraps its layout with
  * wrapRootView gets a mask view. onViewCreated shows that mask when the class carries a
  * FragmentSchemeName whose value AppAbilitySplit rejects, and a click on the mask opens a
- * no-permission dialog. onViewCreated and setUserVisibleHint both feed onLazyLoad, so lazyLoad
- * fires when the second of the two conditions is met.
+ * no-permission dialog. The fragment counts as visible while its view exists, it is resumed, not
+ * hidden, its user visible hint holds and any parent fragment is visible; lazyLoad fires the first
+ * time that holds for each view, and onFragmentVisibleChanged reports every change.
  */
 package net.duohuo.magappx.common.base;
 
@@ -38,12 +39,15 @@
 
 
     /**
-     * Shared by onViewCreated, setUserVisibleHint and onLazyLoad; isFirstLoad is never set back to
-     * true, so lazyLoad runs at most once per instance.
+     * Lazy-load state. isViewCreated follows the view between onViewCreated and onDestroyView;
+     * isFirstLoad is set back to true in onDestroyView, so lazyLoad runs at most once per view.
+     * isVisibleToUser only mirrors the last setUserVisibleHint value for setOnUserVisibleHint;
+     * isFragmentVisible holds the last visibility that was dispatched.
      */
     private boolean isViewCreated = false;
     private boolean isFirstLoad = true;
     private boolean isVisibleToUser = false;
+    private boolean isFragmentVisible = false;
 
     /**
      * Detaches view from any current parent, since a view can have only one, and places it inside
@@ -90,7 +94,43 @@
             }
         }
         isViewCreated = true;
-        onLazyLoad();
+        dispatchVisibleState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibleState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleState();
+    }
+
+    /**
+     * Subclasses overriding this must call super, or show/hide transactions stop reaching the
+     * visibility tracking.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleState();
+    }
+
+    /**
+     * The view is gone, so the next view created for this instance has to be loaded again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isFragmentVisible) {
+            isFragmentVisible = false;
+            onFragmentVisibleChanged(false, false);
+        }
+        isViewCreated = false;
+        isFirstLoad = true;
+        super.onDestroyView();
     }
 
 
@@ -119,20 +159,78 @@
 
     /**
      * 子Fragment需复写此方法进行数据加载
+     * Runs the first time the fragment becomes visible after each onViewCreated.
      */
     protected void lazyLoad(){
     }
 
     /**
-     * Example: if the view is created first while still invisible, nothing happens; a later
-     * setUserVisibleHint(true) passes all three checks, clears isFirstLoad and calls lazyLoad, and
-     * any later calls are ignored.
-     */
-    private void onLazyLoad(){
-        if (isVisibleToUser && isViewCreated && isFirstLoad){
+     * Example: a pager page whose adapter calls setUserVisibleHint(false) stays quiet through
+     * onViewCreated and onResume; a later setUserVisibleHint(true) makes it visible, clears
+     * isFirstLoad, calls lazyLoad and then onFragmentVisibleChanged(true, true). Hiding it then
+     * reports (false, false), and showing it again reports (true, false) without reloading.
+     */
+    private void dispatchVisibleState() {
+        boolean visible = computeVisibleState();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        boolean first = false;
+        if (visible && isFirstLoad) {
             isFirstLoad = false;
+            first = true;
             lazyLoad();
         }
+        onFragmentVisibleChanged(visible, first);
+        dispatchChildVisibleState();
+    }
+
+    /**
+     * Works out whether the fragment is really on screen: its view exists, it is added, resumed
+     * and not hidden, its user visible hint holds, and its parent fragment, if any, is visible too.
+     */
+    private boolean computeVisibleState() {
+        if (!isViewCreated || !isAdded() || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        if (parent != null) {
+            return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    /**
+     * A child's own state does not change when its parent is hidden or paged away, so the parent
+     * asks its BaseFragment children to re-evaluate on every change of its own.
+     */
+    private void dispatchChildVisibleState() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibleState();
+            }
+        }
+    }
+
+    /**
+     * Called each time the fragment's real visibility changes; firstVisible is true only for the
+     * change that also triggered lazyLoad.
+     */
+    protected void onFragmentVisibleChanged(boolean visible, boolean firstVisible) {
+    }
+
+    /**
+     * The last visibility dispatched to onFragmentVisibleChanged.
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
     }
 
     /**
@@ -161,7 +259,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        onLazyLoad();
+        dispatchVisibleState();
         if (onUserVisibleHint != null) {
             onUserVisibleHint.onUserVisibleHint(isVisibleToUser);
         }
